The MIME check that decides whether a probed link counts as a downloadable media file is easily fooled by how a Content-Type value happens to be written. A value such as "application/octet-stream; charset=binary" is rejected only because of its parameter, even though "video/mp4; codecs=x" is accepted. Stray whitespace or capital letters also lead to a rejection, while a broken value like "video/" is accepted as media. The check should judge only the actual type and subtype. It should treat a blank or malformed value as not media, instead of letting the string's shape decide.

Today `isMediaMimeType` matches the raw string it receives in two ways. It accepts anything that starts with "video/" or "audio/". It also accepts three exact application types by string equality. The comment at the top of the body admits that the method expects an already lowercased value. It also admits that parameters are tolerated for the prefix checks only by accident of `startsWith`. The equality checks therefore fail as soon as a server appends a parameter. It is common for servers to add a charset or similar parameter.

In the program, UrlUtils feeds this method `mediaType.toString().toLowerCase()` in one place and `mediaType.toLowerCase()` in another. A parsed media type's string form probably keeps its parameters. So "application/octet-stream; charset=binary" reaches the method with the parameter intact and gets `false`. The same payload served without the parameter gets `true`. That inconsistency is the main weakness. A download link can be silently dropped purely because of header formatting.

The opposite weakness also exists. Because the prefix test only needs "video/" at the start, a malformed value such as "video/" with no subtype is classified as media. Leading whitespace like " video/mp4" is rejected. Capitalised input like "Video/MP4" is rejected as well, even though MIME types are case-insensitive. Each of these is garbage input leading to an arbitrary answer rather than a deliberate one.

I want one place that turns a Content-Type value into a bare, comparable "type/subtype" or signals that there is none. A private helper `toBaseMimeType` does this. It cuts the value at the first ';', trims the rest and lowercases it with `Locale.ROOT`. It returns null when there is no slash, when the slash is first or last, or when a second slash appears. `isMediaMimeType` then returns `false` for a null base type and runs its existing five checks against the base type. Lowercasing with `Locale.ROOT` needs a new `java.util.Locale` import. Using the default locale could make a dotted/dotless-i mismatch out of "audio" or "video" on some devices. The URL method keeps its plain `toLowerCase()`, since nothing in this task concerns it.

I could instead have callers strip parameters before calling. However, there are two callers already, and both would need the same logic. The rule "compare only type/subtype" belongs to the classification itself. Another option is throwing an IllegalArgumentException on malformed values. I prefer returning false, because callers use the result as a yes/no filter while probing links. An exception there would abort a probe over a bad header instead of simply not offering the link. A null argument still fails as before, because the helper calls `indexOf` on it. I keep it that way, since the callers always pass a string.

Some examples show the effect. "application/octet-stream; charset=binary" gives `false` today because `equals` fails. With the change, it reduces to "application/octet-stream" and gives `true`. "video/" gives `true` today through `startsWith("video/")`. With the change, the slash is the last character, so the helper returns null and the result is `false`. "Video/MP4" goes from `false` to `true`. "video/mp4; codecs=x" stays `true`, and plain lowercase "video/mp4" or "audio/mpeg" stays `true`. Those plain values are what the callers normally supply, so their usual results do not move.

The comment inside `isMediaMimeType` is now false: it says the method expects lowercased input and that "Video/MP4" is rejected. I replace it with a description of the normalisation and the malformed cases. The helper gets its own doc comment stating when it returns null. The comment on the audio pattern and `isMediaUrl` are untouched.

A test should pin down several things. The three application types must be accepted with and without parameters. Surrounding whitespace and upper case must be accepted. Blank strings, ";charset=x", "video/", "/mp4", "video" and "video/mp4/x" must be rejected. Ordinary "video/…" and "audio/…" values must still be accepted. Two further cases are worth asserting: a parameter-only suffix like "audio/mpeg ;" still passes, and "text/html; charset=utf-8" still fails.

@@ -5,6 +5,7 @@
  */
 package com.eldavik.free.videodownloader.pro.download;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class MediaTypeUtils {
@@ -58,6 +59,26 @@
     private static Pattern audioExtPattern = Pattern.compile(audioExtRegex);
 
     /**
+     * Reduces a Content-Type value to its bare "type/subtype" form: any ";"-separated parameters
+     * and surrounding whitespace are dropped and the rest is lowercased. Returns null when the
+     * value is blank or has no non-empty type and subtype around a single "/", so a malformed
+     * value is treated as not being media instead of matching by accident.
+     */
+    private static String toBaseMimeType(String mimeType) {
+        String base = mimeType;
+        int paramStart = base.indexOf(';');
+        if (paramStart >= 0) {
+            base = base.substring(0, paramStart);
+        }
+        base = base.trim().toLowerCase(Locale.ROOT);
+        int slash = base.indexOf('/');
+        if (slash <= 0 || slash == base.length() - 1 || base.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        return base;
+    }
+
+    /**
      * 判断是否为媒体资源（根据url后缀）
      * url 同时也包括流媒体
      * .mp4 / .mp3 / .
@@ -71,14 +92,19 @@
      * 判断是否是媒体资源（视频/音频）的mimeType
      */
     public static boolean isMediaMimeType(String mimeType) {
-        // Expects an already lowercased type, which both UrlUtils callers supply; any video/ or
-        // audio/ prefix passes, so "video/mp4; codecs=x" counts while "Video/MP4" does not, plus
-        // three exact application types.
-        return mimeType.startsWith("video/")
-                || mimeType.startsWith("audio/")
-                || mimeType.equals("application/octet-stream")
-                || mimeType.equals("application/vnd.rn-realmedia")
-                || mimeType.equals("application/x-www-form-urlencoded");
+        // Only the bare type/subtype is compared, so parameters, surrounding whitespace and case
+        // don't decide the outcome: "video/mp4; codecs=x", "Video/MP4" and
+        // "application/octet-stream; charset=binary" all count. A value without a usable
+        // type/subtype (blank, "video/", "/mp4", "video") is not media.
+        String baseType = toBaseMimeType(mimeType);
+        if (baseType == null) {
+            return false;
+        }
+        return baseType.startsWith("video/")
+                || baseType.startsWith("audio/")
+                || baseType.equals("application/octet-stream")
+                || baseType.equals("application/vnd.rn-realmedia")
+                || baseType.equals("application/x-www-form-urlencoded");
     }
 
 }
